This conversations screen fails badly when it is opened without a usable post. If the intent has a "postModel" key whose value is null, the screen crashes on the title. If either the "postModel" or the "ConversationEnum" extra holds some other serializable type, the cast throws. If there is no post at all, the user gets a blank heading, an empty list and a next-category section that is still showing.

A logged-in user should never hit a crash or a dead screen here. When there is no post to list, the screen should just close. A conversation type that cannot be read should fall back to the play icon, as a missing one already does.

For a user with a social login, onCreate binds the heading, the list and the next-category layout. It then checks that the extras bundle exists and that it contains the key "postModel". Only then does it read two values, each with a blind cast of getSerializable: one to ConversationEnum and one to PostModel. Right after that it calls postModel.getTitle(). The standalone statement getIntent().getExtras(); above the bindings does nothing; the bundle is fetched again on each use.

There are three separate weaknesses here, and they share one cause: the intent is trusted without checking what it carries. First, containsKey only proves that the key exists. A caller that puts "postModel" with a null value passes the check, the cast of null gives null, and getTitle throws a NullPointerException. Second, the casts are unchecked. If another Serializable sits under either key, such as a String under "ConversationEnum", the cast throws ClassCastException before a single row is built. Third, when there is no post at all, the if is skipped. The screen stays open with an empty heading and an empty list, and the next-category layout keeps whatever visibility the layout file gives it. Nothing on that screen is usable.

Take an intent whose extras hold "postModel" mapped to null. Today the condition is true, postModel is null and the app crashes on getTitle. Take a second intent with a valid post but "ConversationEnum" mapped to a String. Today the first cast throws, and again nothing is shown.

I want the extras read once and checked before use. Two small static helpers next to onCreate do this. readPostModel returns null when the bundle is null, when the key is absent, or when the stored value is not a PostModel. The last case also covers a stored null, because instanceof is false for null. readConversationType does the same for the "ConversationEnum" key. The bundle goes into a local, extras, which replaces the dead getIntent().getExtras(); statement, so both helpers see the same bundle.

The outer condition then becomes postModel != null. This keeps the whole row-building block at its current indentation and leaves it untouched. The block goes on to use the postModel local and to pass it to SiblingItemClickListener as it does now. The only other changes inside the block are the removal of the postModel declaration and the conversationType assignment, which calls readConversationType instead of casting. A new else branch on that condition calls finish(). That covers all three "nothing to show" cases together: no extras, no key, and a key whose value is null or of the wrong type.

With these changes, the first example reaches readPostModel. getSerializable returns null, instanceof fails, and postModel is null. The else branch finishes the activity, so the user goes back to the previous screen instead of seeing a crash. The second example gets a valid post. readConversationType sees a String, which is not a ConversationEnum, and returns null. conversationType == ConversationEnum.FROM_RECORD_BUTTON_ON_POST is then false, so every row gets ic_play. That is the same result the comment above the assignment already promises when the extra is absent. I am extending that comment to say that an extra of another type reads the same way.

I considered wrapping the existing block in a try/catch for ClassCastException and NullPointerException. That would also swallow real faults from the row loop, for example from getText or from the inflater. Worse, it would leave the screen half-built, perhaps with a title and some rows. Checking the two values at the point where they are read keeps the failure narrow and the fallback precise.

I also considered showing a Toast before closing, as the logged-out branch does. The only message this code uses, R.string.login_again, would be wrong here, because the user is logged in. I cannot add a new string resource from this class alone, and a hard-coded literal would break the file's habit of going through getString. A silent finish is the honest choice: the caller sent nothing to show.

The logged-out branch does not change. It still shows the toast, starts LoginWithOTPActivity, clears PrefsManager and finishes, in that order. The path for a valid post does not change either. removeAllViews, the heading text, the null check on recordings, the per-row inflation, the icon choice, the click listener with index i and the final hiding of nextCategoryLayout all stay as they are. So any caller that passes a proper PostModel sees no difference.

The one caller-visible difference is for callers that start the screen without a post. Today they get a blank page that stays open; from now on the screen closes at once. That is the outcome the task asks for, so the class comment at the top needs a sentence about it, and the old comment over the if needs replacing. That comment says the layouts are "bound but left untouched" when no post is present, which stops being true. The new helper needs an import of java.io.Serializable for the local that holds getSerializable's result. The instanceof test against PostModel compiles under the same rule that already lets the existing cast from Serializable compile.

Some edge cases behave differently than one might guess. A Parcelable that is not Serializable under either key already makes getSerializable return null, so it falls into the same paths: the screen closes for the post, and the icon falls back to play for the type. An empty conversation list is still a valid post. It shows the heading, no rows and a hidden next-category section, exactly as it does now. That is a question of content rather than of broken input, so I leave it alone. Calling finish() in onCreate after setContentView is safe; the activity is simply torn down without ever being shown.

A test should launch the activity with a logged-in PrefsManager and check five cases. With no extras, isFinishing() must be true. With "postModel" mapped to null, there must be no exception and isFinishing() must be true. With a String under "postModel", the result must be the same. With a valid post and a String under "ConversationEnum", the screen must stay open, show one row per conversation and give every row the play icon. With a valid post and FROM_RECORD_BUTTON_ON_POST, every row must show the mic icon and nextCategoryLayout must be GONE. That last case pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * heading is the post title, one row is inflated per conversation, and the icon is chosen by the
  * ConversationEnum extra. Each row's click goes to SiblingItemClickListener with the post and that
  * row's index. Users without a social login are sent to the OTP login screen, their stored prefs
- * are cleared and this activity closes.
+ * are cleared and this activity closes. A logged-in user whose intent carries no usable post
+ * (absent, null or of another type) also sees this activity close, without a crash.
  */
 package com.telsaza.telsaza.activities;
 
@@ -21,6 +22,7 @@
 import com.telsaza.telsaza.models.ConversationInfo;
 import com.telsaza.telsaza.models.PostModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.core.PrefsManager;
@@ -45,20 +47,21 @@
         // ATLEAST FOR THIS ACTIVITY PHONE SHOULD BE VALID SOCIAL LOGIN!!!!!
         if (PrefsManager.getInstance(this).hasSocialLogin()) {
 
-            getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
 
             headingText = findViewById(R.id.txtPostHeading);
             postsLayout = findViewById(R.id.llSiblingPost);
             nextCategoryLayout = findViewById(R.id.llNextCategory);
 
 
-            // Rows are built only when a postModel extra is present. Otherwise the layouts are
-            // bound but left untouched.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("postModel")) {
-                // The type comes from its own extra. If that extra is absent the cast yields null,
-                // the comparison below fails, and every row gets the play icon.
-                conversationType = (ConversationEnum) getIntent().getExtras().getSerializable("ConversationEnum");
-                PostModel postModel = (PostModel) (getIntent().getExtras().getSerializable("postModel"));
+            // The post is read without a blind cast: a missing, null or foreign postModel extra
+            // gives null, and then the screen closes below instead of crashing or staying blank.
+            PostModel postModel = readPostModel(extras);
+
+            if (postModel != null) {
+                // The type comes from its own extra. If that extra is absent or of another type it
+                // reads as null, the comparison below fails, and every row gets the play icon.
+                conversationType = readConversationType(extras);
 
                 // Existing rows are cleared so that only this post's conversations are shown.
                 postsLayout.removeAllViews();
@@ -91,6 +94,10 @@
                 }
                 nextCategoryLayout.setVisibility(View.GONE);
 
+            } else {
+                // Nothing to list: close rather than leave an empty heading, an empty list and
+                // the next-category section showing.
+                finish();
             }
         } else {
             // Navigation to login is started before the prefs are cleared. finish then removes
@@ -101,4 +108,28 @@
             finish();
         }
     }
+
+    /**
+     * Returns the post carried by the extras, or null when the bundle is missing, the key is
+     * absent, or the stored value is null or not a PostModel.
+     */
+    private static PostModel readPostModel(Bundle extras) {
+        if (extras == null || !extras.containsKey("postModel")) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("postModel");
+        return value instanceof PostModel ? (PostModel) value : null;
+    }
+
+    /**
+     * Returns the conversation type carried by the extras, or null when it is absent or of
+     * another type, so that callers fall back to the play icon.
+     */
+    private static ConversationEnum readConversationType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("ConversationEnum");
+        return value instanceof ConversationEnum ? (ConversationEnum) value : null;
+    }
 }
